The login event that goes to analytics carries the screen the login was reached from, but the tests only check a finished login that comes through the launch path. A login opened from another screen, such as the profile, is only exercised by skipping it, so a wrong source there would go unnoticed. Please cover a completed login opened from the profile, including when the activity is recreated while the login is open, and make sure merely opening the login screen tracks nothing. The existing checks should all stay.

The login flow can be entered in two ways that these tests know about: from the tutorial on the launch path, and directly through the app router with profile as both screen and source. The first route is followed to a completed login, by posting a result with IS_SKIPPED false and LoginType.WhatsApp. The second route ends in a click on a button of the screen inside the flow, in a test whose name says the login is skipped. No completed login starts from the profile.

That matters because of what screenSource means. The comment next to the existing expectation says it is the launch fragment's class name because the login was reached from the launch path, which implies a different value for a different route. A flow that ignored its source and always reported the launch class name would still satisfy that expectation. For the profile route such a flow would attribute every login to the wrong screen, and nothing here would object.

A concrete pair of inputs makes the gap plain. Take the launch route and a WhatsApp result: the event has method WHATSAPP and the launch class name as its source, and that is already pinned. Now take the call to Screens.mainScreen with "profile", true, false and "profile", followed by the same WhatsApp result. Under the present lines this combination is never produced. Under the new ones it has to give exactly one event, "login method=WHATSAPP screenSource=profile", and the hard-coded launch name fails.

To write that case I need two things that already exist inline: the router call that opens the flow from the profile, and the setFragmentResult call that stands for a login screen finishing. Copying both into new tests would leave several versions of the same bundle and the same four-argument call. I prefer two private helpers in the test class, openLoginFromProfile on MainActivity and completeLogin on LoginFlowFragment, and I let the existing tests use them too.

Both helpers call idle() before they return, because every inline version does so and the following assertions rely on the settled state. openLoginFromProfile returns the shown fragment cast to LoginFlowFragment. That makes the setup stricter than before: if the router opened something else, the cast fails at once and points to the opening step, not to a later click. The comment on the present call says it opens the login flow, so the cast should hold.

I keep the login type fixed to WhatsApp and do not turn it into a parameter. The only mapping these lines establish is WhatsApp going in and WHATSAPP coming out, and the cases I want are about the source, not the method. Looping over other types would require me to guess their event names. The explanation of that mapping stays in the launch test, where the expected event is spelled out, while the sentence about where the result is posted moves to the helper.

There is a second weakness in the launch test. It reads the events only after the result has been posted, so a tracker that fired as soon as the login screen appeared, with the right text, could go unnoticed as long as the total came to one. Checking that the list is empty while the login screen is merely open settles when the event is sent. I do the same in the profile case, so that both routes pin the moment as well as the content.

Recreation is the edge case most likely to break the source. The profile value is handed over when the flow is opened. After a recreate the activity is a new one and, as far as I know, so is its AppComponent, so anything remembered only in the old objects is gone. The source then has to come back with the flow's own saved state. A flow that kept it in a plain field set at opening time would pass the simple profile case and lose the value here.

For that case I build the activity through a Robolectric controller with setup and idle(), the same start the order test uses, since recreate needs the controller. I open the login from the profile, recreate, fetch the shown flow again from controller.get() and only then complete the login. Holding on to the flow from before recreation would be a mistake: its manager belongs to the destroyed activity. The expected list is the same single profile event, read from the new activity's component.

In the profile case I also check that the login screen inside the flow starts with "login canSkip=false ". The launch test shows the format of that text, with canSkip as the first argument, and the existing comment says the profile route passes false. I stop there on purpose and do not spell out fromLaunchScreen and showNavBar, because their values for this route are not stated in the lines I am working from and I would only be inferring them.

I also leave out any claim about what is shown, or which result is handed back, once a profile login completes. The flow probably leaves and returns the screen much as it does on a skip, but that should be confirmed in the flow itself before a test fixes it. The event is what the task is about, and comparing the whole list is a strong check: a missing event, a duplicate or a wrong source each fail it.

The existing checks keep their meaning. The launch test still posts the same key and the same two values on flowFragmentManager and still expects the delivery screen. The skip test still opens the flow with the same router arguments after registering its listener, and still clicks the same button. No new imports are needed, as the helpers use only types and calls the tests already rely on. What remains to be confirmed by running the tests is that the flow really does restore its source and its result listener after recreation; if it does not, the new case has found a real fault.

@@ -37,6 +37,25 @@
      */
     private val Fragment.flowScreen get() = childFragmentManager.findFragmentById(R.id.flow_container)
 
+    /**
+     * Opens the login flow directly through the app router, with profile as screen and source and
+     * canSkip false.
+     */
+    private fun MainActivity.openLoginFromProfile(): LoginFlowFragment {
+        component.router().navigateTo(Screens.mainScreen("profile", true, false, "profile"))
+        idle()
+        return shown as LoginFlowFragment
+    }
+
+    /** Posts the result a login screen would post, on the flow's child manager. */
+    private fun LoginFlowFragment.completeLogin() {
+        flowFragmentManager.setFragmentResult(
+            StandInFragment.SMS_REQUEST_KEY,
+            bundleOf(StandInFragment.IS_SKIPPED to false, StandInFragment.LOGIN_TYPE to LoginType.WhatsApp),
+        )
+        idle()
+    }
+
     @Test
     fun smsLoginAfterTheTutorialShowsDeliveryAndTracksTheMethod() {
         // The launch path ends on the tutorial; clicking skip there leads to the login flow with
@@ -47,20 +66,34 @@
         val flow = activity.shown as LoginFlowFragment
         assertEquals("login canSkip=true fromLaunchScreen=true showNavBar=false", flow.flowScreen.standInText)
 
-        // Posts the result a login screen would post, on the flow's child manager. WhatsApp goes
-        // in and WHATSAPP comes out in the event, so the expected event uses LoginMethod's name
-        // for the type sent.
-        flow.flowFragmentManager.setFragmentResult(
-            StandInFragment.SMS_REQUEST_KEY,
-            bundleOf(StandInFragment.IS_SKIPPED to false, StandInFragment.LOGIN_TYPE to LoginType.WhatsApp),
-        )
-        idle()
+        // Opening the login screen alone tracks nothing.
+        assertEquals(emptyList<String>(), activity.component.analyticsUtility().events)
+
+        // WhatsApp goes in and WHATSAPP comes out in the event, so the expected event uses
+        // LoginMethod's name for the type sent.
+        flow.completeLogin()
 
         assertEquals("delivery", activity.shown.standInText)
         // screenSource is the launch fragment's class name, since the login was reached from the
         // launch path.
         assertEquals(
             listOf("login method=WHATSAPP screenSource=ru.lifemart.android.feature.launch.LaunchFragment"),
+            activity.component.analyticsUtility().events,
+        )
+    }
+
+    @Test
+    fun loginFromAnotherScreenTracksThatScreenAsTheSource() {
+        val activity = startApp()
+        val flow = activity.openLoginFromProfile()
+        assertTrue(flow.flowScreen.standInText.startsWith("login canSkip=false "))
+        assertEquals(emptyList<String>(), activity.component.analyticsUtility().events)
+
+        flow.completeLogin()
+
+        // screenSource is the source the flow was opened with, not the launch fragment.
+        assertEquals(
+            listOf("login method=WHATSAPP screenSource=profile"),
             activity.component.analyticsUtility().events,
         )
     }
@@ -74,10 +107,7 @@
         activity.supportFragmentManager.setFragmentResultListener(LoginFlowFragment.REQUEST_KEY, activity) { _, bundle ->
             results += bundle.getString("com.restikuglu.LoginFlowFragment.ARG_SCREEN")
         }
-        // Opens the login flow directly through the app router, with profile as screen and source
-        // and canSkip false.
-        activity.component.router().navigateTo(Screens.mainScreen("profile", true, false, "profile"))
-        idle()
+        activity.openLoginFromProfile()
 
         ((activity.shown!!.flowScreen!!.requireView() as ViewGroup).getChildAt(2) as Button).performClick()
         idle()
@@ -88,6 +118,24 @@
         assertTrue(activity.shown is TutorialFlowFragment)
         // No analytics event, since the login was skipped.
         assertEquals(emptyList<String>(), activity.component.analyticsUtility().events)
+    }
+
+    @Test
+    fun loginFromAnotherScreenKeepsItsSourceAcrossRecreation() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        controller.get().openLoginFromProfile()
+
+        // The new activity has a new AppComponent, so the source has to come back with the flow's
+        // saved state.
+        controller.recreate()
+        idle()
+        (controller.get().shown as LoginFlowFragment).completeLogin()
+
+        assertEquals(
+            listOf("login method=WHATSAPP screenSource=profile"),
+            controller.get().component.analyticsUtility().events,
+        )
     }
 
     @Test
